The tint picker trusts whatever slide mode is stored. If that value is not one of the four options (for example -1 or 4, left by an older build or a corrupt preference), the dialog opens with nothing checked. Pressing OK then writes the bad value back and indexes SlideOptions.TINT_NAMES with it, which throws for a negative index and very likely for 4 as well.

With such a value the dialog should still open with nothing checked, and OK should stay disabled until the user picks a row. A valid stored value must behave exactly as today.

The four hand-copied fields, switch cases and click branches should also become one table-driven path.

Today the constructor copies SettingsPrefs.getInstance().getSlideMode() straight into selected. The field comment promises an index from 0 to 3, but nothing enforces it. updateSelection switches over the four known values and its default branch does nothing, so any other number leaves all four check views cleared. That part is harmless on its own.

The problem is the OK branch of onClick. It calls setSlideMode(this.selected) and then this.context.getString(SlideOptions.TINT_NAMES[this.selected]) with no check at all. The comment there already says selected "has to be a valid position there", but the code never ensures it.

Take a stored value of -1. The constructor sets selected to -1 and no row is checked. If the user presses OK without touching a row, -1 is saved again and TINT_NAMES[-1] throws ArrayIndexOutOfBoundsException before dismiss() runs.

Take a stored value of 4. The dialog matches four rows, so TINT_NAMES probably has four entries and TINT_NAMES[4] throws in the same way. Either way the dialog crashes, and the bad preference is written back first, so the next opening fails the same way.

I want the dialog to treat an out-of-range value as "no choice yet". Nothing should be checked, the OK button should be disabled, and OK clicks should be ignored until a row is picked. Cancel keeps dismissing without touching SettingsPrefs.

I considered clamping the bad value to 0 instead. That would silently change the user's setting to the first tint the moment they press OK, without them ever choosing it. It would also hide the fact that the stored value was wrong. Leaving nothing checked is already what the dialog shows today, so only OK needs to change.

For the same reason I do not want to rewrite the stored preference from the constructor. The dialog should only write on OK, as it does now.

To express "nothing checked" I introduce a NO_SELECTION value of -1. I also add a helper that maps any int to itself when it is a valid position, and to NO_SELECTION otherwise. Valid means non-negative and below both the number of rows and TINT_NAMES.length, so even a shorter name table cannot be indexed out of range. The constructor runs the stored mode through this helper, and a row click does the same with the row's position.

The OK branch then has a single guard: if selected is NO_SELECTION it returns without saving, notifying or dismissing. With a valid selection it does exactly what it does now: setSlideMode, then onSelect with the string for TINT_NAMES[selected] when a listener exists, then dismiss(). The settings screen's lambda keeps receiving the same text for every valid choice.

Disabling the button needs a reference to it, so createContentView keeps the OK view in a field. updateSelection is the one place that already reacts to every change of selected, so it also calls setEnabled on that field with selected != NO_SELECTION. The guard in onClick stays anyway, because a disabled view is the visual cue while the guard is what actually keeps the bad index away from TINT_NAMES.

While touching every spot that handles the four rows, I replace the duplicated shape with tables. That covers the four ColorImageView fields, the four setOnClickListener lines, the four findViewById lines, the switch and the four row branches. Two int arrays hold the row ids and the check-view ids in option order, and an array of ColorImageView is filled in createContentView in one loop.

updateSelection then becomes a loop that sets each view's selected state to i == selected. This makes clearSelection unnecessary, and since it is private nothing else relies on it. The row branches in onClick collapse into a lookup that returns the position of the clicked id, or NO_SELECTION for any other id. The OK and Cancel branches follow unchanged in meaning.

The id arrays are instance fields initialised from ResourceIds. That avoids depending on whether those ids are compile-time constants, which the existing if-chain (rather than a switch) suggests they probably are not.

There is an ordering constraint. updateSelection now touches both colorViews and okButton, so both must be assigned before the call at the end of createContentView. The comment there moves from "the findViewById calls above" to name the loop and the button. The field comment on selected and the header comment need correcting too: selected is no longer guaranteed to be 0 to 3, and OK can now be disabled.

Edge cases are few. A stored 0, 1, 2 or 3 gives exactly today's result: the same row checked, OK enabled, and the same save and listener call. A negative or too-large value gives no check and a disabled OK. Clicking any row then enables OK and behaves normally. Because row clicks go through the same validity helper, a row can never select an index TINT_NAMES cannot serve.

A test should open the dialog with the stored mode set to -1 and to 4. It should assert that no ColorImageView is selected and that the OK view is disabled, and that pressing OK leaves the preference unchanged and never calls the listener. It should then click the third row and press OK, and assert that 2 is saved and that the listener receives the string for TINT_NAMES[2]. A stored value of 1 should still open with the second row checked and OK enabled.

@@ -1,8 +1,9 @@
 /*
  * Four-option picker bound to the slide mode setting. The constructor reads
  * SettingsPrefs.getSlideMode, and createContentView wires four rows plus OK and Cancel and checks
- * the stored option. OK saves the chosen index and passes the name from SlideOptions.TINT_NAMES at
- * that index to the listener.
+ * the stored option. A stored value that matches no option leaves nothing checked and OK disabled
+ * until a row is picked. OK saves the chosen index and passes the name from
+ * SlideOptions.TINT_NAMES at that index to the listener.
  */
 package app.dialog;
 
@@ -22,13 +23,29 @@
 import app.base.BaseDialog;
 
 public class ThemeTintDialog extends BaseDialog implements View.OnClickListener {
-    private ColorImageView colorView0;
-    private ColorImageView colorView1;
-    private ColorImageView colorView2;
-    private ColorImageView colorView3;
+    /** Value of selected while no option is checked. */
+    private static final int NO_SELECTION = -1;
+
+    /** Row ids in option order; position i in each array belongs to option i. */
+    private final int[] optionIds = {
+            ResourceIds.tintOption0,
+            ResourceIds.tintOption1,
+            ResourceIds.tintOption2,
+            ResourceIds.tintOption3
+    };
+    /** Check view ids, in the same order as optionIds. */
+    private final int[] checkIds = {
+            ResourceIds.tintOption0Check,
+            ResourceIds.tintOption1Check,
+            ResourceIds.tintOption2Check,
+            ResourceIds.tintOption3Check
+    };
+    private final ColorImageView[] colorViews = new ColorImageView[this.optionIds.length];
+    private View okButton;
     private final OnColorSelectListener listener;
     /**
-     * Index 0 to 3 of the checked option, read from the stored slide mode before the views exist.
+     * Index of the checked option, read from the stored slide mode before the views exist, or
+     * NO_SELECTION when the stored value is not a valid option.
      */
     private int selected;
 
@@ -39,81 +56,79 @@
     public ThemeTintDialog(Context context, OnColorSelectListener listener) {
         super(context);
         this.listener = listener;
-        this.selected = SettingsPrefs.getInstance().getSlideMode();
+        this.selected = toOptionIndex(SettingsPrefs.getInstance().getSlideMode());
     }
 
     /**
-     * Unchecks all four views, then checks the one matching selected; any other stored value
-     * leaves none checked.
+     * Checks only the view matching selected and enables OK only while an option is selected;
+     * NO_SELECTION leaves none checked and OK disabled.
      */
     private void updateSelection() {
-        clearSelection();
-        switch (this.selected) {
-            case 0:
-                this.colorView0.setSelected(true);
-                return;
-            case 1:
-                this.colorView1.setSelected(true);
-                return;
-            case 2:
-                this.colorView2.setSelected(true);
-                return;
-            case 3:
-                this.colorView3.setSelected(true);
-                return;
-            default:
-                return;
+        for (int i = 0; i < this.colorViews.length; i++) {
+            this.colorViews[i].setSelected(i == this.selected);
         }
+        this.okButton.setEnabled(this.selected != NO_SELECTION);
     }
 
-    private void clearSelection() {
-        this.colorView0.setSelected(false);
-        this.colorView1.setSelected(false);
-        this.colorView2.setSelected(false);
-        this.colorView3.setSelected(false);
+    /**
+     * Returns index when it is a position that has a row and a name in SlideOptions.TINT_NAMES,
+     * otherwise NO_SELECTION.
+     */
+    private int toOptionIndex(int index) {
+        if (index >= 0 && index < this.optionIds.length && index < SlideOptions.TINT_NAMES.length) {
+            return index;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the option position of the row with the given view id, or NO_SELECTION for any
+     * other id.
+     */
+    private int indexOfOption(int id) {
+        for (int i = 0; i < this.optionIds.length; i++) {
+            if (this.optionIds[i] == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
     protected View createContentView() {
         View contentView = LayoutInflater.from(this.context).inflate(ResourceIdsG.dialogThemeTint, null);
-        contentView.findViewById(ResourceIds.tintOption0).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.tintOption1).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.tintOption2).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.tintOption3).setOnClickListener(this);
-        contentView.findViewById(ResourceIds.dialogButtonOk).setOnClickListener(this);
+        for (int i = 0; i < this.optionIds.length; i++) {
+            contentView.findViewById(this.optionIds[i]).setOnClickListener(this);
+            this.colorViews[i] = contentView.findViewById(this.checkIds[i]);
+        }
+        this.okButton = contentView.findViewById(ResourceIds.dialogButtonOk);
+        this.okButton.setOnClickListener(this);
         contentView.findViewById(ResourceIds.dialogButtonCancel).setOnClickListener(this);
-        this.colorView0 = contentView.findViewById(ResourceIds.tintOption0Check);
-        this.colorView1 = contentView.findViewById(ResourceIds.tintOption1Check);
-        this.colorView2 = contentView.findViewById(ResourceIds.tintOption2Check);
-        this.colorView3 = contentView.findViewById(ResourceIds.tintOption3Check);
-        // Must follow the findViewById calls above, since updateSelection uses those fields.
+        // Must follow the loop and the OK lookup above, since updateSelection uses colorViews and
+        // okButton.
         updateSelection();
         return contentView;
     }
 
     /**
-     * Row clicks update only the field and the check marks; Cancel dismisses without writing to
-     * SettingsPrefs.
+     * Row clicks update only the field, the check marks and the OK state; Cancel dismisses without
+     * writing to SettingsPrefs.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ResourceIds.tintOption0) {
-            this.selected = 0;
-            updateSelection();
-        } else if (id == ResourceIds.tintOption1) {
-            this.selected = 1;
-            updateSelection();
-        } else if (id == ResourceIds.tintOption2) {
-            this.selected = 2;
-            updateSelection();
-        } else if (id == ResourceIds.tintOption3) {
-            this.selected = 3;
+        int index = indexOfOption(id);
+        if (index != NO_SELECTION) {
+            this.selected = toOptionIndex(index);
             updateSelection();
         } else if (id == ResourceIds.dialogButtonOk) {
-            // Stores the index on every OK and uses it to index TINT_NAMES, so selected has to be
-            // a valid position there; picking option 3 sends the string for TINT_NAMES[3]. Without
-            // a listener, only the setting changes.
+            // With no valid option selected OK does nothing, so the stored value stays and
+            // TINT_NAMES is never indexed out of range.
+            if (this.selected == NO_SELECTION) {
+                return;
+            }
+            // Stores the index on every OK and uses it to index TINT_NAMES; picking option 3
+            // sends the string for TINT_NAMES[3]. Without a listener, only the setting changes.
             SettingsPrefs.getInstance().setSlideMode(this.selected);
             if (this.listener != null) {
                 this.listener.onSelect(this.context.getString(SlideOptions.TINT_NAMES[this.selected]));
